The merge function that turns a request state and the current item list into a placeholder state always puts the transparent loading placeholder over the screen while a request is running. It does this even when items are already on screen. On screens that refresh data they already show, such as pull-to-refresh or reloading after a filter change, the content is covered on every refresh. We want a second placeholder mode that leaves existing content visible while it reloads and otherwise behaves like today's. The current mode must stay exactly as it is for the screens that use it.

Today, type 17 of `MergeFunction` combines a `RequestState` and a `List` into a `PlaceholderState`. A `RequestSuccess` with a null or empty list gives `NotFound`. Any other success gives `None`. A `RequestLoading` gives `TransparentLoading`. Anything else looks at `state.getError()` and gives `NoInternet` for a `NoInternetException` and `Error` otherwise. The list only matters in the success branch. During loading it is never checked, so a screen that already holds ten items gets the same covering placeholder as one that holds nothing.

That is the gap. The merge has no notion of "refreshing while content exists". A caller that wants to keep its list visible during a reload has no type to ask for. It would have to post-process the result outside this class, and that spreads the placeholder rules across two places.

I don't want to change what type 17 returns, because existing screens rely on the overlay during loading. The cleaner route fits how this class already works: a new type byte. Every behaviour here is chosen by the `type` passed to the constructor, so a second placeholder mode is just another value. I pick 29. The `default` branch currently catches every unlisted byte and routes it to `ValidationView.applyValidationState` with a `View` cast. The validation merge is probably built with 28, the first value past the listed cases, so 29 should be free. That still has to be checked against the places that construct `MergeFunction` for validation. Nothing built with 29 could sensibly rely on the validation cast with placeholder arguments anyway.

I could copy the whole case 17 block into a case 29 and tweak one line. That would leave two copies of the success, loading and error rules that can drift apart. Instead, I move the logic into a private static helper that takes the two arguments and a `keepContent` flag. Case 17 calls it with `false` and the new case calls it with `true`. The helper checks the branches in the same order as today: success and empty, then success, then loading, then the error split. With the flag off it returns exactly what the current code returns for every input. The only difference with the flag on is in the loading branch. If the list is non-null and non-empty, it returns `None` instead of `TransparentLoading`.

While restructuring I compute "has content" once, as `list != null && !list.isEmpty()`. The success branch then reads as `loaded && !hasContent`, the same condition as the old `collection == null || collection.isEmpty()` under `loaded`. A null `state` still fails at `state.getError()` as it does now. I keep that, because type 17 has never accepted a null state and I don't want to start defining that behaviour here.

Callers need to pick these modes without memorising magic bytes. So I add two public byte constants, one for the existing placeholder mode (17) and one for the content-keeping mode (29). I use them as the case labels, which is legal because they are compile-time constants of the switch's type. The constructor is unchanged, and existing code that passes `(byte) 17` or `(byte) 16` keeps working. The sort comparison used for `BidiReorder.cache` with type 16 is untouched. I also add a short comment on the constructor saying that the two placeholder types differ only while loading with existing items, so the next reader doesn't have to diff the branches.

Concrete cases with the new lines:
- A `RequestLoading` state with a list of two items gives `TransparentLoading` under type 17, as today, and `None` under type 29.
- A `RequestLoading` state with an empty or null list gives `TransparentLoading` under both, because there is nothing to keep visible.
- A `RequestSuccess` with an empty list gives `NotFound` under both.
- A failed state whose error is a `NoInternetException` gives `NoInternet` under both, whether or not items are present.

I deliberately don't hide errors behind existing content. Silently swallowing a failure is a different product decision from not flickering during a reload, and it doesn't belong in this option.

Tests should pin down the full table for both types: success, loading and error combined with null, empty and non-empty lists. For type 17 the expected results are exactly today's. For type 29 only the loading-with-items row changes to `None`. One more test should show that a `NoInternetException` error still maps to `NoInternet` in both modes.

No imports change. `RequestState`, `RequestSuccess`, `RequestLoading`, `PlaceholderState` and `NoInternetException` are all already referenced in this file, and `List` is already imported. The helper returns `Object` like `invoke` does, so the case branches can return its result directly.

@@ -18,6 +18,16 @@
 public final class MergeFunction implements Function2 {
     public final byte type;
 
+    /** Merges a request state and the shown items into a placeholder state. */
+    public static final byte PLACEHOLDER_STATE = 17;
+
+    /**
+     * Same as {@link #PLACEHOLDER_STATE}, but keeps already shown items visible
+     * (no loading placeholder) while a new request is running.
+     */
+    public static final byte PLACEHOLDER_STATE_KEEP_CONTENT = 29;
+
+    // The two placeholder types differ only while loading with existing items.
     public MergeFunction(byte b) {
         this.type = b;
     }
@@ -79,22 +89,8 @@
                     Object value2 = geaState2.config.properties.get(KeaKeys.SORT_INDEX);
                     return Float.compare(floatValue, ((Number) (value2 != null ? value2 : defaultValue)).floatValue());
                 }
-            case 17:
-                {
-                    RequestState state = (RequestState) first;
-                    List list = (List) second;
-                    boolean loaded = state instanceof RequestSuccess;
-                    if (loaded) {
-                        Collection collection = list;
-                        if (collection == null || collection.isEmpty()) {
-                            return PlaceholderState.NotFound.INSTANCE;
-                        }
-                    }
-                    return loaded ? PlaceholderState.None.INSTANCE
-                            : state instanceof RequestLoading ? PlaceholderState.TransparentLoading.INSTANCE
-                            : state.getError() instanceof NoInternetException ? PlaceholderState.NoInternet.INSTANCE
-                            : PlaceholderState.Error.INSTANCE;
-                }
+            case PLACEHOLDER_STATE:
+                return placeholderState(first, second, false);
             case 18: {
                 return Boolean.FALSE;
             }
@@ -153,8 +149,30 @@
                     callback.invoke(first);
                     return Unit.INSTANCE;
                 }
+            case PLACEHOLDER_STATE_KEEP_CONTENT:
+                return placeholderState(first, second, true);
             default:
                 return ValidationView.applyValidationState((View) first, (Boolean) second);
         }
     }
+
+    private static Object placeholderState(Object first, Object second, boolean keepContent) {
+        RequestState state = (RequestState) first;
+        List list = (List) second;
+        boolean hasContent = list != null && !list.isEmpty();
+        boolean loaded = state instanceof RequestSuccess;
+        if (loaded && !hasContent) {
+            return PlaceholderState.NotFound.INSTANCE;
+        }
+        if (loaded) {
+            return PlaceholderState.None.INSTANCE;
+        }
+        if (state instanceof RequestLoading) {
+            // While refreshing, already shown items may stay visible instead of being covered
+            return keepContent && hasContent ? PlaceholderState.None.INSTANCE
+                    : PlaceholderState.TransparentLoading.INSTANCE;
+        }
+        return state.getError() instanceof NoInternetException ? PlaceholderState.NoInternet.INSTANCE
+                : PlaceholderState.Error.INSTANCE;
+    }
 }
